The channel records which way each message goes at registration, but forgets it afterwards. Nothing stops a server-bound message from being handed to send for a player, or a client-bound one to sendToServer. The mistake then surfaces later and far from the call. When the player lacks the channel, it is silently dropped.

Both send paths should reject a message registered for the opposite direction immediately, with a clear message. A class whose registration failed because no direction was given should count as unregistered rather than be wrapped and sent.

Today registerMessage resolves the direction only long enough to choose between registrar.playToServer and registrar.playToClient. Only the class-to-payload-type mapping is kept in types. When send or sendToServer later calls wrap, the lookup is by exact runtime class. It finds the type no matter which registrar method the class went through. So send(player, new C2SHello(...)) happily builds an Envelope with the id spixyadmin:main/c2shello. If the player's connection reports that channel, it passes it to PacketDistributor.sendToPlayer. NeoForge probably refuses a payload that was only registered playToServer, or the client ends up with a payload it has no handler for. In either case the failure sits well away from the wrong call.

There is a second, quieter symptom in send. The hasChannel check runs before anything else can complain. A wrong-direction call to a player without the channel is therefore simply dropped, and a test against a vanilla client would never notice the bug. sendToServer has no such check, so the same kind of mistake there goes straight into PacketDistributor.sendToServer.

The channel already knows the right answer at registration time: it is the resolved Direction. The fix is to remember it per class and let each send path say which direction it expects. I'll keep a second map, directions, from class to Direction, next to types. I'll fill it in registerMessage right after direction.orElseThrow() succeeds. The decision between playToServer and playToClient then uses that same resolved value, so the stored direction and the registrar call cannot disagree.

I considered changing types to hold a small record of type plus direction. That would touch isRemotePresent, which walks this.types.values() and takes the first entry's id. It would also lose the plain shape the insertion-order comment describes. A separate HashMap keeps types and isRemotePresent exactly as they are. Insertion order doesn't matter for directions, since it is only ever read by class. I also considered inferring the direction from the C2S/S2C prefix at send time. That is wrong for the territory channel, whose classes such as TerritorySettings.Snapshot and TerritorySettings.Save carry no prefix and get their direction passed explicitly.

wrap gains an expected Direction parameter. send passes PLAY_TO_CLIENT and sendToServer passes PLAY_TO_SERVER. wrap is private, so no caller outside sees the signature change. Both public methods keep their signatures, so the calls that send S2C messages to players and C2S messages to the server compile and behave as before. Every existing registration, whether derived from the prefix or given explicitly, is in the direction its send call expects.

The ordering in registerMessage gives an edge case. The existing comment notes that an empty Optional throws NoSuchElementException after the type is already in types. Today such a class can still be wrapped and sent, even though no handler was ever registered for it. With the direction stored only after orElseThrow returns, that class has a type but no direction. wrap will treat a missing direction the same as a missing type and throw "Unregistered payload ...", with exactly today's text. The comment needs a short extension saying the class then counts as unregistered. The duplicate check still comes first, and its exception and order are unchanged.

For a mismatch, wrap throws IllegalArgumentException naming the class, the registered direction and the expected one. That matches the exception type wrap already uses for unknown classes, so callers that catch it see nothing new in kind. Take C2SHello registered on channel main and passed to send. Today, with the channel present, it is sent as spixyadmin:main/c2shello; without the channel it is dropped. With the change, both cases throw "Payload class ...C2SHello is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT" before hasChannel is consulted. Conversely, S2CRankGrants passed to sendToServer today is wrapped as spixyadmin:main/s2crankgrants and handed to PacketDistributor.sendToServer. Now it throws with PLAY_TO_CLIENT and PLAY_TO_SERVER swapped.

There is one more path. If begin was never called, this.registrar is null and the registrar call throws. By then both types and directions hold the class. That is the same partial state types alone is left in today, and it stays as it is.

The doc comments need updating so they stay true. The Direction enum comment will say the direction also decides which send method accepts the message. The send comment will mention the new throw for PLAY_TO_SERVER classes. The sendToServer comment will mention PLAY_TO_CLIENT classes. The wrap comment will note the direction check. The new field gets a comment describing what it holds and how the send paths use it.

A test should cover four cases. Each direction mismatch throws IllegalArgumentException. send of a server-bound class throws even when the player's connection lacks the channel. A class registered with Optional.empty() is rejected by both send paths as unregistered. Correctly directed messages still wrap to the same payload type id as before, for example spixyadmin:territories/c2srequest for C2SRequest on the territories channel.

@@ -8,6 +8,7 @@
  */
 package com.zalrono.admin.platform.net.neoforge;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +36,8 @@
 public final class PayloadChannel {
 
     /**
-     * Chooses which registrar method a message is registered with, server-bound or client-bound.
+     * Chooses which registrar method a message is registered with, server-bound or client-bound,
+     * and therefore which of send and sendToServer will accept it.
      */
     public enum Direction {PLAY_TO_SERVER, PLAY_TO_CLIENT}
 
@@ -52,6 +54,11 @@
      * Insertion order is kept so isRemotePresent can probe the first registered type.
      */
     private final Map<Class<?>, CustomPacketPayload.Type<Envelope>> types = new LinkedHashMap<>();
+    /**
+     * Direction each class was registered with; send accepts only PLAY_TO_CLIENT classes and
+     * sendToServer only PLAY_TO_SERVER ones.
+     */
+    private final Map<Class<?>, Direction> directions = new HashMap<>();
     /**
      * Stays null until begin runs; registerMessage calls methods on it.
      */
@@ -118,8 +125,10 @@
         IPayloadHandler<Envelope> codecHandler = (payload, context) ->
                 handler.accept(type.cast(payload.body), () -> new PacketContext(context));
         // An empty direction throws NoSuchElementException here, after the type is already stored
-        // in types.
-        if (direction.orElseThrow() == Direction.PLAY_TO_SERVER) {
+        // in types but before any direction is recorded, so wrap treats the class as unregistered.
+        Direction resolved = direction.orElseThrow();
+        this.directions.put(type, resolved);
+        if (resolved == Direction.PLAY_TO_SERVER) {
             this.registrar.playToServer(payloadType, codec, codecHandler);
         } else {
             this.registrar.playToClient(payloadType, codec, codecHandler);
@@ -127,11 +136,11 @@
     }
 
     /**
-     * Throws for an unregistered class; otherwise the packet is silently dropped when the player's
-     * connection does not have this payload.
+     * Throws for an unregistered class or for a class registered as PLAY_TO_SERVER; otherwise the
+     * packet is silently dropped when the player's connection does not have this payload.
      */
     public void send(ServerPlayer player, Object packet) {
-        Envelope envelope = wrap(packet);
+        Envelope envelope = wrap(packet, Direction.PLAY_TO_CLIENT);
         // Only send to clients that have this payload channel.
         if (player.connection.hasChannel(envelope.type())) {
             PacketDistributor.sendToPlayer(player, envelope);
@@ -139,10 +148,11 @@
     }
 
     /**
-     * Sends without checking whether the server has the channel.
+     * Sends without checking whether the server has the channel. Throws for an unregistered class
+     * or for a class registered as PLAY_TO_CLIENT.
      */
     public void sendToServer(Object packet) {
-        PacketDistributor.sendToServer(wrap(packet));
+        PacketDistributor.sendToServer(wrap(packet, Direction.PLAY_TO_SERVER));
     }
 
     /**
@@ -156,11 +166,17 @@
 
     /**
      * The lookup uses the exact runtime class, so only the registered classes themselves resolve.
+     * A class registered for the other direction than expected throws rather than being wrapped.
      */
-    private Envelope wrap(Object packet) {
+    private Envelope wrap(Object packet, Direction expected) {
         CustomPacketPayload.Type<Envelope> type = this.types.get(packet.getClass());
-        if (type == null) {
+        Direction registered = this.directions.get(packet.getClass());
+        if (type == null || registered == null) {
             throw new IllegalArgumentException("Unregistered payload " + packet.getClass());
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Payload " + packet.getClass() + " is registered as "
+                    + registered + " and cannot be sent as " + expected);
         }
         return new Envelope(type, packet);
     }
